When the intercepted message list is reloaded as a whole, it keeps the same row index on screen instead of the same conversation. If someone has scrolled down and a newly intercepted number goes in above them, every row slips by one and they lose their place. A scrolled reader should keep looking at the same conversation, at the same height, after a full reload. This should also hold when the top visible conversation has been deleted or has just received a message. A reader at the top of the list should still see new entries appear there, and per-position updates should behave as before.

The adapterLiveData observer has two paths. When changePosList is empty, it hands adapterData straight to mAdapter.setNewInstance, and otherwise it overwrites single positions. The second path leaves every row at its index, so nothing moves under the reader. The first path swaps the whole list, and after such a swap a LinearLayoutManager goes on showing the index it showed before. It knows nothing about which conversation was at that index. This is the place where the reader loses their row.

Suppose the first visible row is index 12 and its top edge sits 20 pixels above the list's top edge. A message from a number that is not yet in the list arrives, and its conversation goes in at index 0. Under the present lines index 12 stays first on screen, but it now holds the conversation that used to be at 11. With the new lines I find the old row again at index 13 and call scrollToPositionWithOffset(13, -20), so the same conversation sits at the same height.

The natural candidate for the anchor is the first visible row, but relying on that row alone has a bad case. If that conversation receives the new message, it probably moves to index 0, and following it would throw the reader to the top, which is worse than slipping by one row. A deleted conversation would leave no anchor at all. I therefore walk the visible rows from the top and take the first one that is still in the new list and looks unchanged. Unchanged means that contact_number, country_code, card_slot_id and unread_message_count are all equal. In the example, if row 12 goes from 1 unread to 2 and jumps to index 0, it no longer matches. Row 13 does match, still at index 13, and it is pinned at its own offset.

A conversation that the reader has just opened and read also changes its unread count, so it is skipped in the same way. That does no harm, because the next visible row keeps the screen in the same place. If no visible row matches, no scroll is requested and the list behaves as it does today.

I leave the top of the list alone on purpose. When the first visible position is 0, the reader is at the newest entries and wants to see a new one appear, so the search only starts when that position is greater than 0. The same condition covers the first load. The adapter then has no messages and shows at most its placeholder at position 0, so there is nothing to anchor.

Two details of the scroll need care. The offset passed to scrollToPositionWithOffset counts from the inner edge of the list's padding and applies to the row including its decoration and top margin, so I subtract both the margin and paddingTop from getDecoratedTop. Also, several reloads can arrive before the next layout pass. The positions of the child views then still describe an older list than mAdapter.data, and pairing the two would pick the wrong conversation. hasPendingAdapterUpdates detects this, and in that case I only replace the data. A scroll requested by the previous replacement is still pending and applies to the newer list.

Diffing the lists would also keep rows in place, but it needs a full definition of equal content for MessageItemViewBean and would change how every row refreshes. Restoring the position around the existing setNewInstance call is a much smaller step. It does rely on the view model delivering fresh beans. If it updates the old beans in place, the unread comparison cannot see a change, and that still has to be checked.

A test should scroll past the first row and deliver a full list with one extra entry at index 0, then check that the same conversation is first with the same top. Further cases should delete the first visible row, raise its unread count while moving it to index 0, and insert an entry while the list is at position 0. InterceptRecordActivity still creates the fragment through newInstance with its intent extras, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * builds the adapter with a loading placeholder and switches off refresh and load-more. initData
  * starts a message load, fetches the network block list and observes four LiveData streams. These
  * either show the empty layout, request another message load, or push full or per-position updates
- * into the adapter. A tap opens a group or detail screen, a long press opens a follow-finger menu
+ * into the adapter. A full update keeps a scrolled reader on the conversation they were looking at.
+ * A tap opens a group or detail screen, a long press opens a follow-finger menu
  * whose delete or unblock choice goes back to the view model, and onResume reloads when the
  * contacts permission changes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrivio.prime.R
 import com.galrivio.prime.base.BaseActivity
 import com.galrivio.prime.base.BaseApplication
@@ -95,7 +97,7 @@
             // overwritten with adapterData at the same index, so adapterData must cover every
             // listed position.
             if (it.changePosList.isEmpty())
-                mAdapter.setNewInstance(it.adapterData)
+                replaceMessageList(it.adapterData)
             else
                 for (pos in it.changePosList) {
                     val position = pos.toInt()
@@ -139,6 +141,46 @@
         mAdapter.setNewInstance(null)
     }
 
+
+    /**
+     * Replaces the whole list. When the reader has scrolled down, the first visible row that is
+     * unchanged in the new list stays at the same height on screen; at the top of the list the
+     * position is left alone so that new entries come into view.
+     */
+    private fun replaceMessageList(messages: MutableList<MessageItemViewBean>) {
+        val layoutManager = binding.rvMsg.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        // Before a pending layout has run, the child positions belong to an older list than the
+        // adapter data, so no anchor can be taken from them.
+        if (firstVisible > 0 && !binding.rvMsg.hasPendingAdapterUpdates()) {
+            for (pos in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+                val oldItem = mAdapter.data.getOrNull(pos) ?: continue
+                val rowView = layoutManager.findViewByPosition(pos) ?: continue
+                val newPosition = messages.indexOfFirst { isUnchangedRow(oldItem, it) }
+                if (newPosition != -1) {
+                    val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                    anchorPosition = newPosition
+                    anchorOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+                    break
+                }
+            }
+        }
+        mAdapter.setNewInstance(messages)
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+    }
+
+    /**
+     * The unread count is compared too, because a conversation with a new message may have moved
+     * to the top and must not take the reader along.
+     */
+    private fun isUnchangedRow(oldItem: MessageItemViewBean, newItem: MessageItemViewBean): Boolean =
+        oldItem.contact_number == newItem.contact_number
+                && oldItem.country_code == newItem.country_code
+                && oldItem.card_slot_id == newItem.card_slot_id
+                && oldItem.unread_message_count == newItem.unread_message_count
 
     private fun initListener() {
         binding.click = this
